When a tracked download (inFileManageFlag set) is requested while the command connection is down, it fails at once with "no connection". This happens even when the exact file, or another finished copy of the same URL, is already on disk. Apps working offline therefore cannot open files they already have. Reusing or copying local files should work without a connection. Only a real network download should still need one.

In the tracked branch of startDownLoad, the first thing that happens is a check of getCmdConnectState. If the state is not CONNECT, a failure broadcast goes out with code -9 and the method returns. Only after that does it look up the entry for savePath and test whether it is available, still on disk and from the same URL. Reuse therefore depends on the network even though it only touches local storage. The same holds for the fallback that copies another finished entry with the same URL, found through getKKFileByURI. The order of the checks causes this: the connection guard protects the whole branch, not only the call to DownloadRecordManager.startDownload.

Moving the guard to just before startDownload would be the most literal fix. It would let the exact-file case through, but it would also mean that every offline request with nothing on disk first saves a KKFile and creates a DownloadRecord before failing. Today that case fails before anything is stored. I want to keep that, so I split the decision. First the reuse condition is computed into a local boolean. Then the early failure is sent only when the file cannot be reused, the connection is down, and a new private helper, hasLocalCopy, finds no available and existing entry for the URL. The connection test comes before the scan in that condition, so online requests do no extra lookup. A second guard just before startDownload covers the case where a candidate copy existed but every copy attempt failed. It sends the same -9 failure with record.rid, which has the same appID_url form.

Online behaviour does not change. The early condition is false as soon as the state is CONNECT, and the late guard passes. The only new effect is that a connection lost between the two points now gives a -9 failure instead of starting a download. When the late guard fires offline, the new entry and record stay behind as unavailable. That is probably the same state a failed network download leaves, so I accept it. The class header says the connection is checked first, so I correct that sentence. The comment above startDownload also gets a note on the new guard.

Take appID "12" and url "u" while disconnected. Suppose the entry for savePath "/a/x.pdf" is available, exists and has url "u". Today this gives onFailed with taskID "12_u" and errorCode -9. With the change it gives onFinish with taskID "12_u" and path "/a/x.pdf". If only "/b/x.pdf" is a finished copy of "u", today the result is the same failure. Now the file is copied to "/a/x.pdf" and onFinish reports that path. With nothing usable on disk, both versions send the -9 failure before storing anything.

Tests should cover the points where the behaviour splits. An exact reuse while disconnected must give a finish broadcast. A copy from another path while disconnected must give a finish broadcast. An offline request with no local file must fail with -9 and create no record. A copy that throws while offline must end with the -9 failure and must not call startDownload. When connected, the broadcasts should match today's behaviour.

@@ -3,9 +3,10 @@
  * Each public start method passes a TransferCallBack that maps progress, pause, finish and failure
  * to broadcasts carrying the task id and the caller's appID. Stop events produce no broadcast.
  * init must be called with a Context first, because every send uses the stored context. When
- * inFileManageFlag is set, a download first checks the connection and tries to reuse an already
- * finished file with the same URL. Only if none is found are records created and a real download
- * started. All public start methods are synchronized on the single instance.
+ * inFileManageFlag is set, a download first tries to reuse an already finished file with the same
+ * URL, which needs no connection. Only if none is found are records created, and a real download,
+ * the only step that requires a connection, is started. All public start methods are synchronized
+ * on the single instance.
  */
 package com.lorretec.easymi.engine;
 
@@ -99,24 +100,41 @@
 		context.sendBroadcast(i);
 	}
 	
+	/**
+	 * Tells whether some entry for this URL finished downloading and its file is still on disk,
+	 * so it can be copied without a connection.
+	 */
+	private boolean hasLocalCopy(String url){
+		List<KKFile> files = KKFileManager.getInstance().getKKFileByURI(url);
+		for(KKFile f : files){
+			if(f.avaiable && FileUtil.exist(f.path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized void startDownLoad(final String appID,String url,String savePath,int netType,String cookie,boolean inFileManageFlag) {
 		// The flag picks the path: a tracked download with reuse, or a direct app-resource
 		// download through TransferManager.
 		if(inFileManageFlag){
 			//如果是IM的模块，下载时需要查询是否以前下载过，如果下载过则直接使用之前下载过的文件，不在重新下载
-			if(CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
-				// The task id is appID, an underscore and the URL, so appID "12" and URL "u" give
-				// "12_u", the same form as record.rid below.
-				sendOnFailed(appID,appID+"_"+url,-9,"no connection");
-				return ;
-			}
 			// The save path is the key used to look up and update the file entry.
 			final String id = savePath;
 			KKFile kkFile = null;
 			KKFile tempfile = KKFileManager.getInstance().getKKFile(id);
 			// A file is reused only if its download finished, it still exists on disk and was
 			// fetched from the same URL.
-			if(tempfile != null && tempfile.avaiable && FileUtil.exist(tempfile.path) &&  tempfile.url.equals(url)){
+			boolean reusable = tempfile != null && tempfile.avaiable && FileUtil.exist(tempfile.path) &&  tempfile.url.equals(url);
+			// Reuse and local copies need no connection; without one the request fails only when
+			// no finished file for this URL is on disk.
+			if(!reusable && CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT && !hasLocalCopy(url)){
+				// The task id is appID, an underscore and the URL, so appID "12" and URL "u" give
+				// "12_u", the same form as record.rid below.
+				sendOnFailed(appID,appID+"_"+url,-9,"no connection");
+				return ;
+			}
+			if(reusable){
 				// The file is reused as it is: no new entry or record is created, and the finish
 				// broadcast points at savePath.
 				sendOnFinish(appID,appID+"_"+url,savePath);
@@ -181,8 +199,12 @@
 						}
 					}
 				}
-				// Reached only when no usable copy was found; the transfer is started through
-				// DownloadRecordManager and its callbacks are forwarded as broadcasts.
+				// Reached only when no usable copy was found; the transfer needs a connection, is
+				// started through DownloadRecordManager and its callbacks are forwarded as broadcasts.
+				if(CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
+					sendOnFailed(appID,record.rid,-9,"no connection");
+					return ;
+				}
 				DownloadRecordManager.getInstance().startDownload(appID,url,savePath,netType,cookie,new TransferCallBack() {
 					@Override
 					public void onStop(String taskId) {}
